The driver prints what the app shows, toasts and hands to other apps, but nothing can check any of it. Its exit status only reports whether the session crashed, so a script of commands piped into it cannot act as a regression test; someone has to read the output. I want commands that state what should be on screen or what the last step produced: a view present (optionally with an exact text), a view absent, a toast, an outgoing intent, a permission request. Each should print ok or FAIL. Any failure should make the run exit nonzero once input ends. The ready line must list the new commands.

Today the session loop reads a line, splits it into at most three words, and dispatches on the first one. Recognised commands touch the window, type, go back, answer permissions or restart. Anything else prints "? " and the line. After every command that was carried out, except `screen`, `settle` runs the main looper for twenty rounds. It prints "started …", "permission asked (grant or deny): …" and "toast …" lines as they appear. `main` turns the JUnit result of the single test into the process's exit status, and its comment says the status is 0 only if the test ran to its end without failing.

The only way the test can fail is an exception thrown from the app or from the driver. A script that taps a save button and then wants to know whether the "Saved" toast appeared has nothing to say so with. "toasted Saved" today is just "? toasted Saved", and the run still exits 0. That is the gap. The driver already gathers everything such a check needs. It just prints it and forgets it.

So I want expectation commands. `expect X` holds when a view with id X, or else showing the text X, is on screen. `expect X TEXT` further needs that view to be a TextView whose whole text is TEXT. `absent X` is the reverse. `toasted TEXT` checks the toasts printed by the last settle. `started TEXT` checks the descriptions of intents handed to other apps in the last settle. `asked P[,P...]` checks that every named permission was asked for in the last settle, with the same comma syntax as grant and deny. Each prints "ok" or "FAIL" followed by the command's words. A failure also prints what was found, so the output says why it failed.

Failures are counted rather than thrown at once. The session goes on, so one scripted run reports every expectation that does not hold, not just the first. When the loop ends, at end of input or at quit, the driver prints a one-line tally if any expectation was checked. It then throws an AssertionError if any failed. JUnit records that as a failed test, `wasSuccessful` is false, and `main` exits with 1. I use AssertionError from the standard library rather than a JUnit assertion helper because it needs no new dependency and JUnit treats it the same. The comment in `main` gets a clause saying failed expectations count as failing.

To check what the last settle printed, `settle` has to remember it. I add three lists, for toast texts, intent descriptions and requested permission names, and clear them at the start of each `settle`. The printing code builds each string once and both stores and prints it, so a stored value is exactly the printed one. A toast stored as "Item saved" is the text after "toast " on the printed line. A stored intent is the same `describe` string that follows "started ". The permission branch now reads the names array into a local so it can print it and add it to the list. That needs `java.util.Arrays`, which is also used to list the split names in `asked`.

"The last settle" needs a precise meaning. Expectation commands do not settle themselves; like `screen`, they `continue` before the `settle()` at the bottom of the loop. Several expectations after one tap therefore all see that tap's settle. Skipped targeted commands and unknown lines don't settle either, so the lists they leave are still those of the last carried-out command. The very first settle after launch is recorded too, so a script can start with `asked …` if the launch activity asks for a permission straight away.

`find` prints "no view …" when nothing matches. That is right for tap and the other targeted commands, but it would be noise for `absent X` when the view is correctly gone. I move the search into a quiet method, `locate`, with the same window order, the same `last` walk and the same visibility rules. `find` becomes a thin wrapper that calls it and prints the message on null. Targeted commands see exactly what they see today, message included. Expectations see the same views a tap would hit, which is the point: `expect save` passing means `tap save` would find it.

I considered having `expect` reuse `print`'s walk over all shown views and search the printed text. That would accept a text merely contained in a longer label, and it would ignore the last-in-drawing-order rule that `find` uses. Matching through `locate` keeps one definition of "the view named X" across the driver. For the message on failure I add a small `summary` that renders a view the way `print` does: id and text, else id and description in parentheses, else just the id.

The text argument needs care because lines are split with a limit of three. For `toasted` and `started`, the second and third words are rejoined with one space, as `type` keeps its text's spaces. "toasted Item saved" then looks for "Item saved". For `expect X TEXT` the third word is the whole expected text, spaces included, and the second is the view name. A toast matches only by equality with its joined texts, since that is what was printed. An intent matches when its description contains the given text. An action alone such as `started android.intent.action.VIEW` is then enough, and a longer fragment that includes the data can pin it down further. Equality against the full description would force scripts to spell out every extra, in an order the bundle's key set decides.

Edge cases. A command with no argument, such as a bare "expect", does not satisfy `words.length > 1`. It falls through to the existing "? " message, as a bare "grant" does today. `expect X TEXT` on a view that is not a TextView fails, because no text can be read from it. An empty toast prints as "toast " with an empty text, and no expectation can name it, since a name is required. `asked` with a permission that was asked for in an earlier settle but not the last one fails, which is what the rule "the last settle" says. After `restart`, the relaunch settle replaces the lists, so expectations there see only the fresh launch.

Two examples. Take the input "tap save" followed by "toasted Saved", where the app shows a toast whose only text is "Saved". Today the second line prints "? toasted Saved" and the run exits 0 no matter what. With the change, settle after the tap stores "Saved" and prints "toast Saved". The expectation prints "ok toasted Saved". At end of input the tally reads "expectations: 1 held, 0 failed" and the exit status is 0. If the toast never appears, the line is "FAIL toasted Saved (found [])", the tally says 0 held and 1 failed, and the process exits 1. Second, "absent progress" while a view with id progress is drawn prints "FAIL absent progress (found progress)", because `summary` gives just the id for a view with neither text nor description. It prints nothing like "no view progress".

Other places follow from this. The ready line built from COMMANDS lists the new commands, so its text changes visibly; that is intended. The comment in `roots` naming its consumers now mentions the expectations as well. The file's header comment and the class Javadoc each gain a sentence saying what the expectations check and that any failure fails the run. The loop's dispatch gets one new branch, placed after `screen` and before the command branches, with a comment saying expectations do not settle.

A test of the driver should pin down a few things. A script of commands whose expectations all hold exits 0. A single failing expectation among passing ones exits 1 and still reports the ones after it. Targeted commands on a missing view still print "no view …". `absent` on a missing view prints only its ok line. And a toast printed by one settle no longer counts after the next carried-out command's settle.

@@ -5,7 +5,8 @@
  * After each handled command, settle advances the main looper, follows new and finished
  * activities, and prints outgoing intents and toasts. The activity stack, the set of covered
  * activities, the press time of the current gesture and the printed-toast count are kept across
- * commands.
+ * commands. Expectation commands check the screen and what the last settle printed without
+ * settling; each failed one is counted, and any failure fails the test once the input ends.
  */
 package com.briroria.garbageplus;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +67,8 @@
  * LaunchActivity under Robolectric, the activities it starts followed through their lifecycle,
  * then typed commands until quit. Touches and keys go to the window, as a finger and the back key
  * give them; permission requests are answered as the system's permission screen does; what the
- * app hands to other apps and the toasts it shows are printed.
+ * app hands to other apps and the toasts it shows are printed, and can be checked by expectation
+ * commands, so a script of commands serves as a test whose exit status says whether it held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +78,8 @@
      * Printed once the app has settled after launch, as the list of commands the loop accepts.
      */
     private static final String COMMANDS = "tap X | press X | release X | swipe X left|right|up|down | type X TEXT | back"
-            + " | grant P[,P...] | deny P[,P...] | restart | screen | quit (X: a view id or a shown text)";
+            + " | grant P[,P...] | deny P[,P...] | restart | screen | expect X [TEXT] | absent X | toasted TEXT"
+            + " | started TEXT | asked P[,P...] | quit (X: a view id or a shown text)";
 
     /**
      * Every shadow lookup goes through this one application, which also resolves view ids and
@@ -104,10 +108,27 @@
      * Numbers the saved pictures; the first is screen-1.png.
      */
     private int screens;
+    /**
+     * The toast texts printed by the last settle, each joined with spaces as it was printed.
+     */
+    private final List<String> toasted = new ArrayList<>();
+    /**
+     * The intents the last settle printed as handed to other apps, each as described there.
+     */
+    private final List<String> started = new ArrayList<>();
+    /**
+     * The permissions the last settle printed as asked for.
+     */
+    private final List<String> asked = new ArrayList<>();
+    /** How many expectations have been checked. */
+    private int checks;
+    /** How many expectations have failed; any failure fails the test when the input ends. */
+    private int failures;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The exit status is 0 only if the test ran to its end without failing.
+        // The exit status is 0 only if the test ran to its end without failing, a failed
+        // expectation counting as a failure.
         System.exit(JUnitCore.runClasses(AppDriver.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -138,6 +159,11 @@
             } else if (command.equals("screen")) {
                 screen();
                 continue;
+            } else if (command.matches("expect|absent|toasted|started|asked") && words.length > 1) {
+                // Expectations only look at the shown windows and at what the last settle printed,
+                // so like screen they do not settle; several in a row all see the same settle.
+                check(command, words);
+                continue;
             } else if (command.matches("tap|press")) {
                 pressedAt = SystemClock.uptimeMillis();
                 touch(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
@@ -173,6 +199,14 @@
             // reading without settling.
             settle();
         }
+        // The session ends at quit or end of input; only then do failed expectations fail the
+        // test, so one run reports all of them.
+        if (checks > 0) {
+            System.out.println("expectations: " + (checks - failures) + " held, " + failures + " failed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
     }
 
     /** Starts an activity of the app over the top one, which pauses, and stops when covered. */
@@ -226,6 +260,10 @@
 
     /** Runs the app a while: follows the activities it starts and finishes, prints what it hands on. */
     private void settle() throws Exception {
+        // Only what this settle prints is kept for the expectation commands that follow it.
+        toasted.clear();
+        started.clear();
+        asked.clear();
         // Twenty rounds give the app two seconds of main-looper time; the short real sleeps let
         // background threads post their results in between.
         for (int i = 0; i < 20; i++) {
@@ -237,10 +275,14 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     open(next);
                 } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    System.out.println("permission asked (grant or deny): "
-                            + String.join(",", next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                    String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                    asked.addAll(Arrays.asList(names));
+                    System.out.println("permission asked (grant or deny): " + String.join(",", names));
                 } else {
-                    System.out.println("started " + describe(next));
+                    // The description is kept as printed, so started matches what the output shows.
+                    String description = describe(next);
+                    started.add(description);
+                    System.out.println("started " + description);
                 }
             }
             // The list is copied because close removes entries from it while it is walked.
@@ -256,7 +298,9 @@
                 Toast toast = shown.get(toasts);
                 List<String> texts = new ArrayList<>();
                 texts(toast.getView(), texts);
-                System.out.println("toast " + String.join(" ", texts));
+                String text = String.join(" ", texts);
+                toasted.add(text);
+                System.out.println("toast " + text);
             }
         }
     }
@@ -325,7 +369,7 @@
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             // Roots that are not shown, or that belong to a stopped activity, are left out, so
-            // find, back and screen see only what a device would show.
+            // find, back, screen and the expectations see only what a device would show.
             if (root.isShown() && !hidden.contains(((WindowManager.LayoutParams) root.getLayoutParams()).token)) {
                 roots.add(root);
             }
@@ -333,8 +377,17 @@
         return roots.toArray(new View[0]);
     }
 
+    /** The view of that id, else showing that text, as locate finds it; printed when there is none. */
+    private View find(String name) {
+        View found = locate(name);
+        if (found == null) {
+            System.out.println("no view " + name);
+        }
+        return found;
+    }
+
     /** The view of that id, else showing that text: the last one drawn in the topmost window that has one. */
-    private View find(String name) {
+    private View locate(String name) {
         // getIdentifier gives 0 when the name is not an id of the app, and then the name is
         // matched as a shown text.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -346,8 +399,63 @@
                 return found;
             }
         }
-        System.out.println("no view " + name);
+        // Nothing is printed here, so an expectation that a view is absent stays quiet when it holds.
         return null;
+    }
+
+    /**
+     * Checks one expectation and prints ok or FAIL with its words; a failed one is counted and the
+     * session goes on, so one run reports every expectation that does not hold.
+     */
+    private void check(String command, String[] words) {
+        // The text keeps its spaces, as the text of type does: "toasted Item saved" looks for the
+        // toast "Item saved".
+        String text = words.length > 2 ? words[1] + " " + words[2] : words[1];
+        boolean held;
+        String seen;
+        if (command.equals("expect") || command.equals("absent")) {
+            // The view is looked up as tap would find it, so expect X holding means tap X would hit it.
+            View view = locate(words[1]);
+            seen = view == null ? "nothing" : summary(view);
+            if (command.equals("absent")) {
+                held = view == null;
+            } else {
+                // With a text after the name, the view must show exactly that text.
+                held = view != null && (words.length < 3
+                        || view instanceof TextView && ((TextView) view).getText().toString().equals(words[2]));
+            }
+        } else if (command.equals("toasted")) {
+            // The toast's texts are compared joined with spaces, as they are printed.
+            held = toasted.contains(text);
+            seen = toasted.toString();
+        } else if (command.equals("started")) {
+            // Any part of the printed description matches, so an action alone or an action with its
+            // data can be named.
+            held = false;
+            for (String description : started) {
+                held = held || description.contains(text);
+            }
+            seen = started.toString();
+        } else {
+            // Every permission named, comma-separated as for grant, must have been asked for.
+            held = asked.containsAll(Arrays.asList(words[1].split(",")));
+            seen = asked.toString();
+        }
+        checks++;
+        if (held) {
+            System.out.println("ok " + String.join(" ", words));
+        } else {
+            failures++;
+            System.out.println("FAIL " + String.join(" ", words) + " (found " + seen + ")");
+        }
+    }
+
+    /** A view as print shows it: its id with its text, else its description, else the id alone. */
+    private static String summary(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return idName(view) + ": " + ((TextView) view).getText();
+        }
+        return view.getContentDescription() != null ? idName(view) + ": (" + view.getContentDescription() + ")" : idName(view);
     }
 
     private static View last(View view, int id, String text) {
